UserRoleDetailsSerializer always hands all three fields of ResourceNameInfo to the encoder, nulls included, and passes a mask with clear bits when a field is absent from the input. There is no way to use it where a null field is simply left out. Please offer a second serializer, selectable as UserRoleDetailsSerializer.Sparse, that keeps the same keys, lets a null field be omitted on writing when the format does not want defaults, and reads an absent field as null. Payloads can then be compact and still round-trip. Code using UserRoleDetailsSerializer itself must see no difference.

On the writing side, serialize calls encodeNullableSerializableElement for indexes 0, 1 and 2 unconditionally. The comment above those calls says the same thing: a null property goes to the encoder as null and is not skipped. On the reading side, a field that never arrives stays null, its bit in seenMask stays clear, and that mask goes straight to ResourceNameInfo. The constructor probably treats a clear bit as a missing required field and throws. So a payload without its null fields is neither produced here nor, most likely, accepted here.

An example shows the gap. Take a value with resourceKey null, name "Host" and collectiveName "Hosts", and a Json instance with default settings. Today the output is {"resourcekey":null,"name":"Host","collectivename":"Hosts"}. If another producer sends {"name":"Host","collectivename":"Hosts"}, the decoder reports only indexes 1 and 2, seenMask ends as 2 or 4, which is 6, and ResourceNameInfo receives 6 with a null resourceKey. Under Sparse the same value is written as {"name":"Host","collectivename":"Hosts"}, and reading that text back passes 6 or 7, which is 7, with the same null resourceKey.

I don't want to change the behaviour of the existing serializer. UserRolesResponseSerializer encodes its nullable element 2 with UserRoleDetailsSerializer, and a Java provider returns UserRoleDetailsSerializer.INSTANCE. Both should keep the output and the strictness they have now, because whatever receives those payloads may depend on an explicit null. That makes this an opt-in choice, and a nested object is the natural form for it: a caller passes Sparse wherever a KSerializer of ResourceNameInfo is expected.

There is an alternative outside this class. A Json instance configured with explicitNulls = false already drops nulls and tolerates their absence. However, that setting applies to every class the instance handles, and it helps only with JSON. A caller who wants this treatment for role details alone would need a separate Json instance. A serializer variant limits the choice to this one type and leaves the format configuration alone.

For the omission rule, I don't skip nulls outright. Sparse asks the encoder through shouldEncodeElementDefault, treating null as the default of each element. Json answers false with its default settings, so the null is dropped, and answers true when encodeDefaults is on, so the null is written. The library's default implementation of that method returns true, which matters for formats that write elements by position: dropping one there would shift everything after it. A non-null value is always written, whatever the encoder answers.

Sparse needs a descriptor of its own, because an element that may be missing should be declared optional. I build it with buildClassSerialDescriptor and take the element names from UserRoleDetailsSerializer.descriptor, so the wire keys exist in one place only and cannot drift apart. Each element gets the descriptor of a nullable String and isOptional = true. The serial name is the strict one with ".Sparse" appended, since two descriptors with different optionality should not share a name.

For reading, I don't want a second copy of the decoding loop. The body of deserialize moves into a private function, decodeFields, which takes the descriptor to read under and an assumedMask. Inside it, the descriptor parameter takes precedence over the property of the same name, so the body works unchanged for either descriptor. The strict deserialize passes 0 and Sparse passes 7.

The assumed bits are combined with seenMask only in the constructor call. That keeps seenMask an honest record of what arrived, and the strict path keeps its result, because any mask or 0 is the mask itself. For Sparse the constructor always gets 7, so every field counts as supplied, and any absent one carries the null its variable started with. I considered starting seenMask at 7 instead, but then its name would be misleading throughout the loop.

A few edge cases follow from this. An empty object read through Sparse gives a ResourceNameInfo with three nulls, and a value with three nulls is written as {} by a default Json instance. An explicit null in the input still works with Sparse, because the element is decoded as a nullable String in either case. As a consequence, Sparse cannot distinguish an absent field from an explicit null. That is acceptable, since ResourceNameInfo receives null for both. Sparse does not relax anything about unknown keys either; that remains the format's decision.

Some comments have to follow the code. The note on the descriptor says its names must stay in step with the indexes in deserialize, but those indexes now belong to decodeFields, and Sparse relies on the same order. The remark about nulls in serialize should point to the variant that may skip them, and the remark before the constructor call has to explain the assumed bits. The header should mention that a second serializer exists, as a reader will look there first.

Tests should pin down both sides. With the strict serializer, the example value must still produce an explicit null for resourcekey, and input without that key must behave exactly as it does today. With Sparse, the same value must lose the key under default Json settings, keep it as null with encodeDefaults = true, and decode back to equal field values in both cases. I would also check {} and a fully populated value, and assert that both descriptors report the same element names in the same order, with every element optional in Sparse.

@@ -4,6 +4,9 @@
  * serialize writes the three in index order. deserialize reads them either in order or by index,
  * records in a bit mask which ones it saw, and passes that mask with the values to
  * ResourceNameInfo's mask-taking constructor.
+ *
+ * The nested Sparse serializer uses the same keys but treats null as the default of each element,
+ * so a null may be left out on writing and an absent element is read as null.
  */
 package com.zoho
 
@@ -14,7 +17,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,7 +30,7 @@
 object UserRoleDetailsSerializer : GeneratedSerializer<ResourceNameInfo> {
     /**
      * The element count of 3 and the names added below must stay in step with indexes 0 to 2 in
-     * serialize, deserialize and childSerializers.
+     * serialize, decodeFields, childSerializers and Sparse.
      */
     override val descriptor: SerialDescriptor = GeneratedClassDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.remote.entities.UserRolesResponse.UserRoleDetailsResponse",
@@ -41,13 +46,23 @@
 
     override fun serialize(encoder: Encoder, value: ResourceNameInfo) = encoder.encodeStructure(descriptor) {
         // A null property is handed to the encoder as null rather than being skipped at this
-        // point.
+        // point. Sparse is the variant that may skip it.
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.resourceKey)
         encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
         encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.collectiveName)
     }
 
-    override fun deserialize(decoder: Decoder): ResourceNameInfo = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): ResourceNameInfo = decodeFields(decoder, descriptor, 0)
+
+    /**
+     * Reads the three elements under the given descriptor. assumedMask holds the bits, 1, 2 and 4
+     * in index order, of the elements that count as seen even when the input lacks them.
+     */
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        assumedMask: Int
+    ): ResourceNameInfo = decoder.decodeStructure(descriptor) {
         var resourceKey: String? = null
         var name: String? = null
         var collectiveName: String? = null
@@ -84,8 +99,9 @@
                 }
             }
         }
-        // Any field absent from the input is still null here, and its bit in the mask stays clear.
-        return@decodeStructure ResourceNameInfo(seenMask, resourceKey, name, collectiveName)
+        // Any field absent from the input is still null here, and its bit in seenMask stays clear.
+        // assumedMask then sets the bits of the fields that are allowed to be absent.
+        return@decodeStructure ResourceNameInfo(seenMask or assumedMask, resourceKey, name, collectiveName)
     }
 
     /**
@@ -96,4 +112,35 @@
         val serializer = String.serializer()
         return arrayOf(serializer.nullable, serializer.nullable, serializer.nullable)
     }
+
+    /**
+     * Variant for payloads that may leave out null fields. The encoder decides whether a null is
+     * written, as it does for any default value, and an absent field is read as null.
+     */
+    object Sparse : KSerializer<ResourceNameInfo> {
+        // The element names come from the strict descriptor, so the wire keys are the same.
+        override val descriptor: SerialDescriptor = UserRoleDetailsSerializer.descriptor.let { strict ->
+            buildClassSerialDescriptor(strict.serialName + ".Sparse") {
+                for (index in 0 until strict.elementsCount) {
+                    element(strict.getElementName(index), String.serializer().nullable.descriptor, isOptional = true)
+                }
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: ResourceNameInfo) = encoder.encodeStructure(descriptor) {
+            encodeUnlessOmitted(0, value.resourceKey)
+            encodeUnlessOmitted(1, value.name)
+            encodeUnlessOmitted(2, value.collectiveName)
+        }
+
+        // 7 sets all three bits, so no field counts as missing.
+        override fun deserialize(decoder: Decoder): ResourceNameInfo =
+            UserRoleDetailsSerializer.decodeFields(decoder, descriptor, 7)
+
+        private fun CompositeEncoder.encodeUnlessOmitted(index: Int, element: String?) {
+            if (element != null || shouldEncodeElementDefault(descriptor, index)) {
+                encodeNullableSerializableElement(descriptor, index, String.serializer(), element)
+            }
+        }
+    }
 }
